A screen that knows only a category's id has no way to get that category's name or cover. The category request hands its callback a category argument, but that argument is always null, so each caller has to search the returned list for itself.

We want to be able to ask for one activity category by its id and receive it in that argument, along with the full list. An id that the list does not contain should count as a successful request with no category, not as a failure. The existing list request must keep behaving exactly as it does now.

The callback interface for categories has an onSuccess with three parameters: localData, category and result. The middle one looks as if it is meant to carry a single category, but the only success call behind the category request is callback.onSuccess(localData, null, result). The interface comment admits as much, saying that getActivityCategoryList always passes null for category and only fills result. So the contract has a slot for one category and nothing ever puts a value in it.

That matters because some places start from an id. The campaign category screen takes its id from its arguments, and the category adapter puts the name into an intent as an extra. That works as long as the user arrives by tapping an entry whose name is already loaded. A screen that is opened with just an id has to request the list and write its own search loop before it can show a title or a cover.

I want one more entry point that takes the id and fills the existing argument. I call it getActivityCategory and give it the same ActivityCategoryCallback as the list request. A separate callback type with a single category would be a little tidier to read, but it would leave the null argument as pointless as it is today. It would also need its own copy of the success and failure handling.

The request call itself takes a context, 0, null and the callback, and none of those is obviously a category id. I don't know of a server call that returns one category, and inventing one would mean guessing at a protocol. Picking the entry out of the list that the existing call already returns needs nothing new from the server. The cost is loading the whole list for one entry, which is probably acceptable for something as short as a category list, and the caller gets that list as well.

Both entry points should share one request, so the present body moves behind a private loadCategories that also takes a category id. getActivityCategoryList calls it with null and getActivityCategory calls it with the id it was given. The request arguments, the comparison with NutsRequest.REQUEST_OK and the fixed message "请求失败" then exist once for both calls, and the two cannot drift apart in how they treat a failed code.

The search goes into its own static method, findCategory, which takes a list and an id. I make it public because a screen that already holds the loaded list should not have to send another request just to pick one entry from it. It also keeps the part with actual decisions in it free of the network, which makes it easy to test directly.

The main decision is what to do when the id is not in the list. Calling onFailed is tempting, but the request did succeed, and the caller would be unable to tell a missing category from a network problem. There is also localData: the flag suggests that a result can come from local storage, and such a list may well be older than the server's. If a fresh answer follows a local one, which is probable but still has to be checked in the request layer, an early failure would be shown for a category that is about to appear. So a miss is onSuccess with a null category and the list intact, and the interface comment says what that null means.

With concrete values: suppose the request returns REQUEST_OK with two entries whose ids are "11" and "22". Today the only possible outcome is onSuccess(localData, null, result), whichever of the two the screen cares about. With the new call and the id "22", the callback receives the second entry as category and the same two-entry list as result. With the id "99" it receives null and that same list. If the code is anything but REQUEST_OK, the new call ends in onFailed("请求失败"), just as the list request does.

The list request has to stay as it is, since the home campaign screen uses it with this callback. Its signature does not change, and with a null id findCategory returns null before it looks at any entry. The callback therefore gets exactly the arguments it gets now. The early return matters for more than speed: whatever the list holds, including a null list, the old path passes it on without inspecting it, and it should keep doing so.

For the lookup path I do have to inspect the list, so a few odd inputs need an answer. A null list with a successful code gives a null category and passes the null list on. A null entry is skipped. An entry without an id never matches, because the comparison is called on the requested id, which is known not to be null by then. A null id handed to getActivityCategory behaves like the plain list request, which seems a reasonable reading of asking for nothing in particular.

Ids are compared as exact text, with no trimming and no case folding. The samples use plain strings such as "11", and the activity request sends the category id along as it is given, so a lenient match here could accept an id that the activity request then treats differently. If two entries ever share an id, the first one in the list wins. The comment on findCategory states both rules, so that nobody has to infer them from the loop.

Several comments have to follow. The interface comment must describe when category is filled and when it is null, and keep the remark that the list request always passes null. The summary at the top should mention that a category can be asked for by id or picked from a loaded list. The comment on getTestList already gives the sample ids as "11" to "44", and it is worth saying that they differ, because that makes the samples a ready input for the search.

A test can pin most of this without a server. Searching getTestList() for "33" should return the entry whose getId() is "33", while "99", a null id and a null list should each return null. A list holding a null entry ahead of the match should still find the match, and two entries with one id should give the first. If the request layer can be replaced in a test, I would also check that the list request still passes null for category, that an unknown id ends in onSuccess, and that a failed code ends in onFailed for both entry points.

@@ -2,8 +2,9 @@
  * ActivityCategoryModel is an activity category with a name and a cover image, and its getters
  * return "" when either is missing. The static helpers start NutsLoading requests and turn each
  * RequestCallback result code into the onSuccess or onFailed call of a feature callback. Any code
- * other than NutsRequest.REQUEST_OK becomes a failure with a fixed message. getTestList builds
- * four sample categories.
+ * other than NutsRequest.REQUEST_OK becomes a failure with a fixed message. One category can be
+ * requested by its id with getActivityCategory, or picked out of a loaded list with findCategory.
+ * getTestList builds four sample categories.
  */
 package com.rennoro.nuts.model;
 
@@ -39,8 +40,12 @@
     }
 
     /**
-     * localData is passed through unchanged from the request layer. getActivityCategoryList always
-     * passes null for category and only fills result.
+     * localData is passed through unchanged from the request layer, and result is the whole list as
+     * it was loaded.
+     * category is the entry that getActivityCategory was asked for, or null when the list has no
+     * entry with that id. A local list may be out of date, so a null category together with
+     * localData does not prove that the category is gone.
+     * getActivityCategoryList asks for no particular entry and always passes null for category.
      */
     public interface ActivityCategoryCallback {
         void onSuccess(boolean localData, ActivityCategoryModel category,List<ActivityCategoryModel> result);
@@ -49,6 +54,23 @@
     }
 
     public static void getActivityCategoryList(Context context, final ActivityCategoryCallback callback){
+        loadCategories(context, null, callback);
+    }
+
+    /**
+     * Requests the category list and hands over the category with this id together with the list.
+     * An id that the list does not contain is not a failure: onSuccess is called with a null
+     * category, and onFailed is kept for requests that did not succeed.
+     */
+    public static void getActivityCategory(Context context, String categoryId, ActivityCategoryCallback callback){
+        loadCategories(context, categoryId, callback);
+    }
+
+    /**
+     * The request behind getActivityCategoryList and getActivityCategory. A null categoryId means
+     * that only the list is wanted.
+     */
+    private static void loadCategories(Context context, final String categoryId, final ActivityCategoryCallback callback){
         NutsLoading.getInstance().getActivityClassList(context, 0, null, new RequestCallback<List<ActivityCategoryModel>>() {
             @Override
             public void requestCallBack(boolean localData, int code, List<ActivityCategoryModel> result, String err) {
@@ -57,10 +79,28 @@
                 if (NutsRequest.REQUEST_OK != code) {
                     callback.onFailed("请求失败");
                 } else {
-                    callback.onSuccess(localData, null, result);
+                    callback.onSuccess(localData, findCategory(result, categoryId), result);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the category with this id out of a list that is already loaded. Ids are compared as
+     * exact text and the first match wins. The answer is null when the list or the id is null, and
+     * when no entry has the id.
+     */
+    public static ActivityCategoryModel findCategory(List<ActivityCategoryModel> categories, String categoryId) {
+        // Without an id there is nothing to look for, so the entries are not touched at all.
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (ActivityCategoryModel category : categories) {
+            if (category != null && categoryId.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,7 +126,8 @@
 
     /**
      * Each sample sets the id field inherited from BaseModel ("11" to "44") and gets a cover from
-     * its own ResourceModel.getImageResource() call.
+     * its own ResourceModel.getImageResource() call. The ids all differ, so findCategory can pick
+     * out any one of the samples.
      */
     public static List<ActivityCategoryModel> getTestList() {
         List<ActivityCategoryModel> activityCategoryModels = new ArrayList<>();
